Nothing stops the end screen of the first pairing stage from sending the same pair twice. Tapping the button again, or pressing back, while the first request is still waiting starts another submission. On success the stage can then be finished more than once, and the avatar upload screen can even open twice.

While a submission is pending, further taps and back presses should do nothing, and the button should show that the request is in progress. If the request fails, the button should come back with its original label so the user can retry. The switch from the first partner to the second must behave exactly as it does today.

Today the button handler in `onClick` and the host-driven `onBack` share one rule. If both partners are passed and the first is still showing, they set `show` to 2 and call `listener.showNextUser()`. Otherwise they call `updatePair()`. That method shows a progress dialog, builds a new `UpdateUserPairPresenter` and calls `updateUserPair(pair)`. The result comes back later through `updateUserCallback` or `showPayDialog`. Nothing records that a request is already in flight. A second tap or back press reaches `updatePair()` again, and each call creates its own presenter, its own progress dialog and its own request.

The host activity forwards back presses to this fragment's `onBack` when it is the current fragment, so back is a second route into the same submission. The progress dialog is probably modal and may catch some taps. I cannot count on it catching back, though, because the activity routes back explicitly. I also do not want correctness to depend on how a dialog helper happens to be implemented.

Take a pair with `pidCheck1` 0 and `pidCheck2` 1 and two quick taps. Under the present lines that gives two `updatePair()` calls and two requests. If both succeed, `updateUserCallback(true)` runs twice and `afterUpdatePair()` runs twice. `checkUserAvatar()` then draws from `Random` twice, so with an icon status of -1 each draw has its 2 in 10 chance of starting the upload screen. The activity also gets `setResult` and `finish` twice. With the new lines the first tap marks the fragment as submitting and disables the button. The second tap returns without doing anything, so there is one request, one callback and at most one upload screen.

I keep the existing decision rule exactly as it is and move it into one private method that both `onClick` and `onBack` call. That method returns early while a submission is pending. The rule was already written out twice, and placing the new check in both copies would make them easier to drift apart. The Javadoc on `onBack` still says it makes the same decision as the button, and that stays true. The public `onBack()` signature does not change, so the host's call still compiles and behaves the same when nothing is pending.

I considered putting the check inside `updatePair()` itself. But the advance-to-second-partner branch never submits, and it makes no sense to run it while a request is waiting. In practice it cannot be reached then anyway, because submitting only starts from the other branch. The clearer reading is that the whole press is ignored while a submission is pending, so the check goes at the top of the shared method.

The pending state lives in a boolean field, and a small helper sets it together with the button's look. When a submission starts, the helper stores the button's current text from the layout, sets the text to "提交中..." and disables the button. When the pending state is cleared, it puts the stored label back and enables the button again. `mBtn` is a `TextView` with a click listener, and a disabled view does not deliver clicks. Still, the boolean is what really guards the path, because `onBack` never goes through the view.

`mBtn` is assigned in `initView`, which runs from `onActivityCreated`. `onBack` could in principle arrive before that. So the helper still records the flag when `mBtn` is null, but skips the text and enabled changes. It also restores the label only if one was saved. In the normal order the button already exists when the first submission starts, so the label is always captured.

`updateUserCallback(false)` is the one outcome where the fragment stays on screen, and its comment says so: the user can press again to retry. That retry only works if the pending state is cleared first. So the failure branch clears it before showing the existing toast "服务异常,再试一次". I update the comment to say that the button comes back enabled with its original label. On success the flag is left set, because `afterUpdatePair()` finishes the activity straight away and there is nothing left to unlock.

I leave `showPayDialog` alone. Both of its listener paths end the stage: `onCancel` finishes the activity, and `onConfirm` starts the pay page, whose result also finishes it through `onActivityResult`. Keeping the button locked in that case is therefore correct. If the dialog helper can be dismissed in some way that calls neither listener method, the button would stay locked. Judging by `MyDialogListener2`, that probably cannot happen, but it still has to be checked.

Take the two-partner case, with both flags 1 and `show` 1. The first press changes `show` to 2 and asks the host for the next user, exactly as today. No submission starts, so the button stays enabled. The second press submits and locks the button. A third press before the answer arrives is ignored. After a failure, the label and enabled state come back, and the next press submits again with `show` still 2. Before this change, that third press would have sent the pair a second time.

A few comments describe this flow and need to match it. The class header says that on a press or back the fragment either switches partner or submits; I add that further presses are ignored while a submission is pending. The field comment on `pair` says `onClick` and `onBack` change `show` from 1 to 2; that now happens in the shared method, and I reword the comment to say so. No argument key, result code, request code or presenter call changes.

A test should call `onClick` on the button twice in a row for a single-partner pair and check that the presenter receives exactly one `updateUserPair`. It should also check that `onBack` after the first tap is ignored too. It should pin down that a failure callback re-enables the button and restores its original text, so the next press submits again. It should check that a success callback leaves the button disabled. Finally, in the two-partner case, the first press must only advance to the second partner and must not disable the button.

@@ -2,7 +2,8 @@
  * Shows the end screen of the first pairing stage. It reads a round pair or a notification from
  * its arguments, then shows either the partner who chooses next or the current user's own avatar
  * with a stage prompt. On button press or back it either switches to the second partner or submits
- * the pair through UpdateUserPairPresenter. The presenter answers through updateUserCallback or
+ * the pair through UpdateUserPairPresenter; while that submission is pending, further presses and
+ * back presses are ignored. The presenter answers through updateUserCallback or
  * showPayDialog, and every outcome except a failed update finishes the host activity with
  * STAGE1_RESULT_CODE. A successful update may first open the avatar upload screen at random.
  */
@@ -47,8 +48,8 @@
     private TextView mBtn;
     private int newVipLevel;
     /**
-     * Read by initView, onClick, onBack and toUserInfoFilter; onClick and onBack change its show
-     * value from 1 to 2 before asking the host for the next user.
+     * Read by initView, advanceOrSubmit and toUserInfoFilter; advanceOrSubmit, used by both onClick
+     * and onBack, changes its show value from 1 to 2 before asking the host for the next user.
      */
     private UserRoundPairView pair;
     private UserNotifyPairView noti;
@@ -58,6 +59,15 @@
     private String rightUserIcon;
     private PairStage1EndListener listener;
     private Activity mActivity;
+    /**
+     * True from the moment the pair is sent until the presenter answers with a failure; while it is
+     * set, button presses and back presses are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Button label from the layout, kept so it can be put back after a failed submission.
+     */
+    private CharSequence mBtnLabel;
     public static final int STAGE1_RESULT_CODE = 2;
 
 
@@ -172,17 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pair_stage1_grade_Btn:
-                // When both partners are passed and the first is showing, the first press only
-                // moves to the second partner; the pair is submitted only after that. onBack
-                // follows the same rule.
-                if (pair != null && pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1 && pair.getShow() == 1) {
-                    pair.setShow(2);
-                    if (listener != null) {
-                        listener.showNextUser();
-                    }
-                } else {
-                    updatePair();
-                }
+                // Same rule as onBack: advance to the second partner or submit, unless a
+                // submission is already pending.
+                advanceOrSubmit();
                 break;
             default:
                 break;
@@ -191,10 +193,29 @@
 
     private void updatePair() {
         // The progress dialog is shown before the request; the result arrives later through
-        // updateUserCallback or showPayDialog.
+        // updateUserCallback or showPayDialog. The button stays disabled until then.
+        setSubmitting(true);
         DialogUtils.showProgressFragment(null, getFragmentManager());
         UpdateUserPairPresenter presenter = new UpdateUserPairPresenter(this);
         presenter.updateUserPair(pair);
+    }
+
+    /**
+     * Records whether a submission is in flight and switches the button between its layout label
+     * and the pending label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (mBtn == null) {
+            return;
+        }
+        if (pending) {
+            mBtnLabel = mBtn.getText();
+            mBtn.setText("提交中...");
+        } else if (mBtnLabel != null) {
+            mBtn.setText(mBtnLabel);
+        }
+        mBtn.setEnabled(!pending);
     }
 
     private void afterUpdatePair() {
@@ -278,6 +299,18 @@
      * otherwise submit the pair.
      */
     public void onBack() {
+        advanceOrSubmit();
+    }
+
+    /**
+     * Shared by the button and onBack. When both partners are passed and the first is showing, the
+     * first press only moves to the second partner; the pair is submitted only after that. Does
+     * nothing while a submission is pending, so a second press cannot send the pair again.
+     */
+    private void advanceOrSubmit() {
+        if (submitting) {
+            return;
+        }
         if (pair != null && pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1 && pair.getShow() == 1) {
             pair.setShow(2);
             if (listener != null) {
@@ -291,11 +324,12 @@
 
     @Override
     public void updateUserCallback(boolean b) {
-        // On failure only a toast is shown and the fragment stays, so the user can press the
-        // button again to retry.
+        // On failure a toast is shown, the button is enabled again with its original label and the
+        // fragment stays, so the user can press the button again to retry.
         if (b) {
             afterUpdatePair();
         } else {
+            setSubmitting(false);
             UIUtils.showToastSafe("服务异常,再试一次");
         }
     }
